Paths that begin with very short or zero-length segments get a badly placed start when they carry a start decoration. The start point moves by the full shift along the first segment only, even if that segment is shorter, so the next line is drawn from a point off the path. If the first segment has no length, there is no direction for the shift, the tangent or the offset point. The start should follow the path itself, and the tangent should come from a segment with length. A zero cut-off radius or a zero-length segment should never count as a crossing.

The weak spot is in finish. When no crossing is recorded, it takes the first kept segment, asks projectOntoCircle to move the start point toward that segment's end by the whole distance, and stops there. If the distance is at least the segment's length, projectOntoCircle takes that segment out through the iterator. Nothing looks at the segment after it, so whatever is left of the distance never follows the path around the next corner.

Take a start at (0,0), a distance of 5, a first segment ending at (4,0) and a second ending at (4,10). Under the present lines 5 is at least 4, so the first segment goes away. The start becomes the point that advancePoint gives for 5 along the line toward (4,0), which is probably (5,0). The second segment then runs from (5,0) to (4,10), a slanted line that was never in the input. If advancePoint happened to stop at the end instead, the start would be 1 short. Either way the result is wrong.

With the new lines the first segment uses up 4 of the 5 and is dropped, and the walk goes on from (4,0) with 1 left. The second segment is 10 long, so the start lands at (4,1) and that segment stays. The line that gets drawn is the upright one from the input, only shortened by the right amount.

The zero-length case is the extreme form of the same thing. Suppose the first segment ends at (0,0), the second ends at (10,0) and the distance is 3. Today 3 is at least 0, so the empty segment is removed, but the start has been projected along a line built from two equal points. I don't know what advancePoint makes of that, but no answer it gives can know about the second segment. In the new walk the empty segment costs nothing, the second takes the full 3, and the start is (3,0).

The tangent has the same flaw. computeStartTangent uses the end of the first kept segment without checking that it differs from the start, so in that example it asks for the direction from (0,0) to (0,0). I want it to use the first end that lies away from the start, which gives the direction toward (10,0). When every kept end sits on the start point I still pass the first end on, so such a path keeps the tangent it has today. A null tangent would be a new situation for code that probably reads it whenever a segment exists.

I considered simply capping the shift at the first segment's length. That would keep the start on the path, but the decoration would then get less room than its line width asks for, and a path with a few tiny leading segments would show almost no shift. Discarding zero-length segments before finish is the other obvious idea. It does nothing for the 4-versus-5 case, and it would alter the segment list even when no shift is applied. Walking the segments solves both with one rule.

So I split the work. projectOntoCircle goes back to being pure geometry, one point moved toward another, and it no longer needs an iterator argument that is sometimes null. The new walk owns the iterator, the remaining distance and the decision to drop a segment. The recorded-crossing path in finish keeps calling projectOntoCircle and still removes nothing.

Some results have to stay put. If the first segment is longer than the distance, the walk projects once and stops, exactly as today. If it is exactly as long, it is dropped, the remaining distance is 0 and the loop ends with the start on that segment's end. If a lone segment is shorter than the distance, the start still goes past its end along the same line, because there is nothing further to follow. I extend that to longer paths: when the segments run out, the point continues in the direction of the last one that has a length.

A negative distance is possible if the brush's line width is negative. Today it moves the start backwards and removes nothing. The comparison I use stops the walk after the first segment with length, and empty segments are only removed when the distance is positive, so nothing is dropped there either. I write that comparison as a negated "at least" on purpose: a NaN length then ends the walk, matching the present test, which also removes nothing in that case.

computeOffsetPoint needs the same care. The path cap passes it the end point of the line it is handling, and if that end coincides with the start, the normal is taken from a direction that doesn't exist. The sensible answer is the start point itself, since there is nothing to be offset from. A line end anywhere else goes through the same arithmetic as before.

The crossing in computeArcAngle matters as well, because finish prefers a recorded crossing over the segments. With y equal to 0 the circle shrinks to the start point, so a segment leaving the start can record the start itself as its crossing. finish would then shift from the start toward the start, which is the missing direction all over again. A segment whose two ends coincide is no better. In both cases I return 0 and leave the intersection alone, which is already the documented answer for a segment that misses the circle. The segment processor takes the returned angle, and it probably copes with 0 already; that is worth confirming when I run it.

One thing to be careful about is that the walk now asks items beyond the first for their end point. Some kinds of item may have none, so a null end stops the walk instead of failing. Lengths are measured from end to end, as they already are for the first segment, so a curve further along is treated by its chord. That means a later curve which closes back on the running point would be dropped as if it were empty. I accept that for now because it needs a short lead-in and a looping curve together, but it deserves a look.

I compare with exactly zero and don't introduce a tolerance. A tiny but real segment still has a direction, and the walk already handles it by carrying the rest of the distance forward. A tolerance would also be one more number to justify, and it would shift the tangent on paths that are fine today.

Tests should pin down the corner case with start (4,1) and only the second segment left, the empty first segment with start (3,0) and a tangent toward (10,0), and a distance equal to the first length. They should also cover a lone short segment, a path of only empty segments whose start does not move, and a negative distance that drops nothing. For the helpers, I want an offset toward the start point to return that point, and a zero y to leave the intersection null. An ordinary long first segment belongs there too, as a check that its result does not change.

@@ -5,8 +5,9 @@
  * into y, a radius around the path's start point. While items are processed, setEndPoint sets done
  * as soon as an end point lies farther than y from the start, so later items pass through
  * unchanged. Subclasses handle line items, and quadratic and cubic items do nothing here. In
- * finish, the start tangent is taken from the first kept segment, the start point is moved along
- * by computeMaxDistance, and a move to that point is prepended. computeArcAngle finds where a
+ * finish, the start tangent is taken from the first kept segment that has a length, the start
+ * point is moved by computeMaxDistance along the kept segments or toward a recorded crossing,
+ * and a move to that point is prepended. computeArcAngle finds where a
  * segment crosses the circle of radius y and records that crossing for finish.
  */
 package com.belvovio.editor.internal.geometry.path;
@@ -130,11 +131,11 @@
     }
 
     /**
-     * The tangent is computed before projectOntoCircle may remove the first segment. With no
+     * The tangent is computed before shiftAlongSegments may remove leading segments. With no
      * segments, the tangent stays unset and the moveTo goes to the start point. When
      * computeArcAngle recorded a crossing, the shift heads toward it and no segment is removed.
-     * Otherwise it heads toward the first segment's end, and that segment is dropped when the
-     * shift reaches or passes it. The moveTo is prepended last, so it always leads the result.
+     * Otherwise it follows the kept segments, and each segment whose end it reaches or passes is
+     * dropped. The moveTo is prepended last, so it always leads the result.
      */
     @Override
     protected void finish(TCtx ctx)
@@ -146,56 +147,94 @@
         {
             if (((ArcPathState) ctx).intersection == null)
             {
-                Iterator<PathItem> iter = ((PathState) ctx).segments.iterateForward();
-                if (iter.hasNext())
-                {
-                    PathItem item = iter.next();
-                    point = projectOntoCircle(distance, point, item.getEndPoint(), iter);
-                }
+                point = shiftAlongSegments(distance, point, ((PathState) ctx).segments.iterateForward());
             }
             else
             {
-                point = projectOntoCircle(distance, point, ((ArcPathState) ctx).intersection, null);
+                point = projectOntoCircle(distance, point, ((ArcPathState) ctx).intersection);
             }
         }
         ((PathState) ctx).segments.prepend(PathItem.moveTo(point.getX(), point.getY()));
     }
 
     /**
-     * Direction from the start point to the end of the first kept segment; startTangent stays null
-     * when there are no segments.
+     * Direction from the start point to the end findTangentEnd picks, so that zero-length leading
+     * segments do not decide it; startTangent stays null when there are no segments.
      */
     private void computeStartTangent(TCtx ctx)
     {
-        Iterator<PathItem> iter = ((PathState) ctx).segments.iterateForward();
-        if (iter.hasNext())
-        {
-            PathItem item = iter.next();
-            FloatPoint end = item.getEndPoint();
+        FloatPoint end = findTangentEnd(ctx);
+        if (end != null)
+        {
             float[] direction = matrix.computeLineDirection(((PathState) ctx).startX, ((PathState) ctx).startY, end.getX(), end.getY());
             ((PathState) ctx).startTangent = new FloatPoint(direction[0], direction[1]);
         }
     }
 
     /**
+     * End of the first kept segment that does not end on the start point. When all of them end
+     * there, the first segment's end is returned, and with no segments the result is null.
+     */
+    private FloatPoint findTangentEnd(TCtx ctx)
+    {
+        FloatPoint start = new FloatPoint(((PathState) ctx).startX, ((PathState) ctx).startY);
+        FloatPoint firstEnd = null;
+        Iterator<PathItem> iter = ((PathState) ctx).segments.iterateForward();
+        while (iter.hasNext())
+        {
+            FloatPoint end = iter.next().getEndPoint();
+            if (end == null) break;
+            if (GeometryUtil.distance(start, end) != 0) return end;
+            if (firstEnd == null) firstEnd = end;
+        }
+        return firstEnd;
+    }
+
+    /**
+     * Moves startPoint by distance along the segments iter returns. Each segment whose end the
+     * shift reaches or passes is removed, and the rest of the distance goes on from that end. A
+     * zero-length segment uses up nothing. When the segments run out, the point lies past the
+     * last end, in the direction of the last segment that has a length. A negative distance moves
+     * back along the first segment that has a length and removes nothing. Example: from (0,0),
+     * distance 5 over ends (4,0) and (4,10) removes the first segment and gives (4,1).
+     */
+    private FloatPoint shiftAlongSegments(float distance, FloatPoint startPoint, Iterator<PathItem> iter)
+    {
+        FloatPoint result = startPoint;
+        FloatPoint from = startPoint;
+        double remaining = distance;
+        while (remaining != 0 && iter.hasNext())
+        {
+            FloatPoint to = iter.next().getEndPoint();
+            if (to == null) break;
+
+            double len = GeometryUtil.distance(from, to);
+            if (len == 0)
+            {
+                // No direction to follow, so the next segment has to take the shift.
+                if (distance > 0) iter.remove();
+                continue;
+            }
+
+            result = projectOntoCircle((float) remaining, from, to);
+            // Negated so that a negative distance or a NaN length also ends the walk here.
+            if (!(remaining >= len)) break;
+
+            iter.remove();
+            remaining -= len;
+            from = to;
+        }
+        return result;
+    }
+
+    /**
      * Returns the point advancePoint gives for the line from startPoint toward endPoint and the
-     * given radius. When the radius is positive and at least the segment length, the segment just
-     * read from iter is removed, but only if an iterator was passed. Example: radius 5 on a
-     * segment of length 4 removes it.
-     */
-    private FloatPoint projectOntoCircle(float radius, FloatPoint startPoint, FloatPoint endPoint, java.util.Iterator<PathItem> iter)
+     * given radius. The two points must differ, since they set the direction.
+     */
+    private FloatPoint projectOntoCircle(float radius, FloatPoint startPoint, FloatPoint endPoint)
     {
         LineIntersector line = new LineIntersector(startPoint, endPoint);
-        FloatPoint result = GeometryUtil.advancePoint(line, startPoint, endPoint, radius);
-        if (radius > 0)
-        {
-            double len = GeometryUtil.distance(startPoint, endPoint);
-            if (radius >= len && iter != null)
-            {
-                iter.remove();
-            }
-        }
-        return result;
+        return GeometryUtil.advancePoint(line, startPoint, endPoint, radius);
     }
 
     /**
@@ -284,12 +323,14 @@
      * Takes the default alignment's normal for the direction from the start toward (endX, endY)
      * and scales it by -halfWidth to get (px, py). offsetX and offsetY multiply (px, py) by offset
      * as complex numbers and add the start point. Example: offset (1,0) adds (px, py), and offset
-     * (0,1) adds (-py, px), a quarter turn.
+     * (0,1) adds (-py, px), a quarter turn. An end that coincides with the start has no direction
+     * and gives the start point itself.
      */
     protected FloatPoint computeOffsetPoint(ArcPathState ctx, float endX, float endY, FloatPoint offset)
     {
         float sx = ((PathState) ctx).startX;
         float sy = ((PathState) ctx).startY;
+        if (GeometryUtil.distance(sx, sy, endX, endY) == 0) return new FloatPoint(sx, sy);
         float[] direction = matrix.computeLineDirection(sx, sy, endX, endY);
         MarginOffsets oi = PathAlignmentFactory.createDefaultAlignment(settings).getNormal(direction[0], direction[1]);
         float px = -oi.offsetX1 * ((ArcPathState) ctx).halfWidth;
@@ -312,10 +353,14 @@
      * tries the first root, then the second, and keeps the first one that lies on the segment
      * within 0.01. It records that crossing as intersection and returns the angle between the
      * vectors from the centre to p2 and to the crossing. It returns 0 with intersection unchanged
-     * when there is no real root or no root lies on the segment.
+     * when there is no real root or no root lies on the segment. The same holds when y is zero or
+     * p1 and p2 coincide: the only crossing could then be the start point itself or a segment
+     * without direction, and finish could not shift toward it.
      */
     protected float computeArcAngle(ArcPathState ctx, float p1x, float p1y, float p2x, float p2y)
     {
+        if (((ArcPathState) ctx).y == 0 || (p1x == p2x && p1y == p2y)) return 0.0f;
+
         LineIntersector line = new LineIntersector(new FloatPoint(p1x, p1y), new FloatPoint(p2x, p2y));
         Region2 reg = new Region2(p1x, p1y, p2x, p2y);
         double cx = ((PathState) ctx).startX;
